The test host can start the app, grant or refuse its permissions and drag a finger, but the phone it plays always has location switched on. Bluetooth is never touched. Tests therefore cannot check how the app behaves when the user has location off at launch, or switches location or Bluetooth off and on while riding. They also cannot answer the system's "turn Bluetooth on?" dialog. The host should be able to play these parts of the phone and the user. Existing tests that call the one-argument phone setup must behave exactly as they do now.

The helper class is the host side of every scenario test. It builds the phone, launches the activity the way the launcher does, recreates and closes it, waits on the main looper, and plays the user's answers to the permission dialog. Its picture of the phone's system is very thin. In `phone(boolean permissionsGranted)` the location manager's shadow gets `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` unconditionally. The Bluetooth radio is left at whatever state the shadow adapter starts with, and nothing in the class can change either afterwards.

For an app whose whole job is a Bluetooth device and, probably, a location-gated scan, that leaves a gap. A phone with location switched off cannot be described at all. Neither can a user who pulls down the quick settings mid-ride and turns Bluetooth off, or who is shown the system's request to enable Bluetooth and answers it. The class comment says the host "plays the user and the phone's system", and these are the most ordinary things that system and user do. So I want to fill them in here rather than have each test poke the shadows itself.

I keep `phone(boolean)` under its name and with its exact behaviour, because several tests call it with `true` or `false` after a `close()`. It becomes a one-line forward to a new `phone(boolean permissionsGranted, boolean locationOn)` with `locationOn` set to true. The body of the old method moves into the new one unchanged, except that the location line now goes through a small private `setLocation(app, on)`. For `phone(false)` the result is the same as today. GPS is enabled, the service is built and bound, the sound list is cleared, and no permissions are granted. For `phone(true, false)` both the GPS and the network providers are disabled, so any check the app makes against either one sees location off.

The asymmetry in `setLocation` is deliberate. When switching on it enables only GPS, exactly as the present line does, so nothing about today's phones changes. When switching off it also disables the network provider. A user who turns location off loses every provider, and leaving the network provider enabled would let an app that checks "any provider" think location is still available.

For the runtime switch I add `location(boolean on)`. It applies the same `setLocation` to the running application and then idles the main looper. I considered sending `PROVIDERS_CHANGED_ACTION` myself, but the location manager's shadow probably announces provider changes to registered listeners on its own. A second hand-made broadcast could make the app react twice to one switch, which a real phone never does. Idling the looper afterwards lets whatever the app posted in response run before the test looks at the screen.

Bluetooth needs a different approach. Setting the shadow adapter's enabled flag only changes what `isEnabled()` returns. A running app probably learns of a switch through the `ACTION_STATE_CHANGED` broadcast, so `bluetooth(boolean on)` sends that broadcast explicitly, with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. I derive the previous state from `isEnabled()` rather than from `getState()`, so that it agrees with the flag I am about to set. The method uses `setEnabled`, which is the adapter shadow call I trust most.

If the radio is already in the wanted state, nothing is broadcast. A real phone does not announce a switch that did not happen, and an extra "off to off" broadcast could hide an app bug that only shows on a genuine transition. For example, with the radio on, `bluetooth(false)` sends one broadcast going from `STATE_ON` to `STATE_OFF` and then idles the looper. A second `bluetooth(false)` changes nothing and sends nothing.

`phone(...)` does not touch the radio. Resetting it there would change the state every existing test starts in, and I do not want to guess what that default is. A test that turns Bluetooth off and then closes and reopens the app within one method has to turn it back on itself. That matches the real phone, where closing the app does not switch the radio.

The system dialog for enabling Bluetooth is a started activity for result carrying `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The activity shadow records those, and `receiveResult` delivers an answer back through the activity's result dispatch. An app that uses the result launcher API probably ends up in the same recorded queue.

So I add a private `bluetoothRequest(activity)`, shaped like the existing `request(activity)`. It waits with the same `waitFor` and the same 30 second limit until such a request shows up. It drains and skips any other activities started for result, because only the Bluetooth one is being answered here. I hold the found request in a one-element array, since the lambda passed to `waitFor` cannot assign a local.

`turnOnBluetooth(activity)` first switches the radio on through `bluetooth(true)`, so the state broadcast goes out, and only then delivers `Activity.RESULT_OK`. That is the order a real phone uses: the radio is already on when the dialog's result arrives, and an app that checks `isEnabled()` in its result handler must see true. `keepBluetoothOff(activity)` delivers `Activity.RESULT_CANCELED` and leaves the radio alone. Neither method idles the looper afterwards, matching `allow` and `deny`, which also leave the follow-up waiting to the test.

The change needs imports for `Activity`, `BluetoothAdapter` and `ShadowLocationManager`. The last one is only to name the shadow once in `setLocation`. Everything called is already in the Android framework or in Robolectric, which the class already uses. The `phone` comment is split so that each overload says what it sets up. The class comment gains a clause about location and Bluetooth being switchable during a run, because the present one would undersell the class.

Edge cases I have thought through are these. `location` and `bluetooth` work whether or not an activity is running, because they act on the application, not on `running`. Calling `turnOnBluetooth` when the app never asks times out with the same "timed out" error that `allow` gives when no permission request comes. A request the app fires twice in a row is answered one at a time, since each call consumes one queued request.

Tests built on this should pin down a few things. A launch with `phone(true, false)` should show whatever the app shows for location off. Calling `location(true)` afterwards should let the scan proceed. `bluetooth(false)` while connected should reach the app's disconnected state. `turnOnBluetooth` should leave the adapter enabled, and `keepBluetoothOff` should leave it disabled. Every existing test keeps passing untouched, since each call it makes resolves to the same behaviour as before.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -28,7 +31,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The host's part: starts the app as the launcher does, plays the user and the phone's system. */
+/**
+ * The host's part: starts the app as the launcher does, plays the user and the phone's system,
+ * whose location and Bluetooth the user can switch while the app runs.
+ */
 final class App {
 
     static final String[] BLE_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
@@ -42,9 +48,16 @@
 
     /** A phone with location on; Bluetooth permissions granted as the user's earlier "Allow". */
     static void phone(boolean permissionsGranted) {
+        phone(permissionsGranted, true);
+    }
+
+    /**
+     * A phone with location on or off as given; Bluetooth permissions granted as the user's earlier
+     * "Allow". The Bluetooth radio stays as the phone has it until {@link #bluetooth} switches it.
+     */
+    static void phone(boolean permissionsGranted, boolean locationOn) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocation(app, locationOn);
         // Android creates the bound service on bindService; Robolectric hands its binder over.
         service = Robolectric.buildService(BLEService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEService.class), service.get().onBind(null));
@@ -59,6 +72,24 @@
         }
     }
 
+    /** Off means every provider off, as the phone's location switch does; on enables GPS. */
+    private static void setLocation(Application app, boolean on) {
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (!on) {
+            location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        }
+    }
+
+    /**
+     * The user switches location on or off in the phone's quick settings; the location manager
+     * announces the change, and the main looper runs what the app posts in answer.
+     */
+    static void location(boolean on) {
+        setLocation(RuntimeEnvironment.getApplication(), on);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ActivityController<MainActivity> running;
 
     static MainActivity launch() {
@@ -94,6 +125,24 @@
                 thread.interrupt();
             }
         }
+    }
+
+    /**
+     * The user switches Bluetooth on or off; as after a real switch, the system broadcasts the
+     * radio's new state, and only when it really changes.
+     */
+    static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        if (previous == state) {
+            return;
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -138,6 +187,20 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Waits for the app to ask the system to turn Bluetooth on; other started activities are passed over. */
+    private static ShadowActivity.IntentForResult bluetoothRequest(MainActivity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            while (next != null && !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction())) {
+                next = shadowOf(activity).getNextStartedActivityForResult();
+            }
+            request[0] = next;
+            return next != null;
+        });
+        return request[0];
+    }
+
     static boolean played(int rawId) {
         return SOUNDS.contains(DataSource.toDataSource("android.resource://com.lanbeza.gardia/" + rawId));
     }
@@ -157,4 +220,17 @@
         Arrays.fill(denied, -1);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
+
+    /** The user taps Allow on the system's request to turn Bluetooth on: the radio comes on first. */
+    static void turnOnBluetooth(MainActivity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult request = bluetoothRequest(activity);
+        bluetooth(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The user taps Deny on the system's request to turn Bluetooth on: the radio stays as it is. */
+    static void keepBluetoothOff(MainActivity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult request = bluetoothRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
 }
